Poster cards in the show list fail without leaving any trace. When Glide cannot load a poster, the shimmer stops and the coloured placeholder stays up, and nothing is written to the log. A show with no catalog poster image, or a tap that is dropped because its row has no valid position or no listener, is just as silent. Anyone debugging a grey or still-shimmering card has no way to tell these cases apart.

Make each of these outcomes show up in logcat. Failures should appear by default, and the routine load and recycle events only when debug logging is enabled for the adapter. Nothing the user sees or the listener receives may change.

Today, onBindViewHolder starts a shimmer over a placeholder tinted with the home theme's primary colour. If currentItem.getCatalogPosterImage() is non-null, it starts a Glide load whose RequestListener stops the shimmer. On success it also hides showLoadingBackground. Both callbacks return false, so Glide goes on with its normal handling. onException receives the exception, the model and isFirstResource, and throws all of them away. The only visible sign of a failed poster is a card whose shimmer has stopped over a flat placeholder. A show with a null poster image never starts a load, so its card keeps shimmering forever. Nothing distinguishes that card from a download that is merely slow.

The tap handler has the same blind spot. It reads getAdapterPosition() at tap time and forwards the show only if a listener is set and the position lies within zero and items.size(). Anything else returns quietly. That is the right behaviour, because a row that is being removed or animated reports NO_POSITION. But when a tap "does nothing", the developer cannot tell whether it was dropped or the listener mishandled it.

So the gap is diagnostics at exactly the points where this adapter decides what a card shows or whether a tap counts. I want a log tag for the adapter and four things written under it. First, a warning with the throwable when a poster fails, because that is a real fault. Second, a warning when a show has no poster image at all, because that is a data problem the adapter works around by shimmering indefinitely. Third, debug-level lines for load start, load success and recycle. Fourth, a line for each reason a tap can be ignored.

I use android.util.Log directly rather than any other logging facade. The file already depends only on the Android framework plus Glide, ButterKnife and the shimmer library, so there is nothing else to reach for. The tag is the class's simple name, well under the 23-character limit that older releases impose on tags. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). On a normal device that check is false, because the default level is INFO, so a fast fling through a long grid does not build a string per bind. A developer can turn it on with the usual log.tag property. The warnings are not gated, because they mark conditions that should not happen in healthy data.

I considered putting the failure log in onViewRecycled or around into() instead. The listener is the only place that actually learns a load failed, and it already holds the exception, so that is where the warning belongs. The exception passed to Glide's onException can be null in some failure paths. Log.w accepts a null throwable and just omits the stack trace, so no guard is needed.

What to print needs some care. The model Glide hands back is a CustomImageSizeModelDisney. I cannot be sure it has a useful toString, so printing it alone might give only a class name and hash. I therefore also print currentItem.getCatalogPosterImage(), the raw value the model was built from. currentItem is already final and is captured by the anonymous listener, so it can be read there without restructuring.

Position deserves a note. The bind-time position parameter is never reassigned, so it is effectively final and usable inside the anonymous class. By the time the callback fires, though, the row may have moved. For that reason I log both the position the holder was bound at and holder.getAdapterPosition() at callback time. The same idea applies to onViewRecycled, where getAdapterPosition() is often already NO_POSITION. I log it as it stands and do not try to interpret it.

Here is an example. Say the poster for the show bound at position 4 returns a 404. Under the present lines the shimmer stops, the placeholder stays visible, and logcat shows nothing from this adapter. Under the new lines the card looks identical, and logcat gains a warning. It says the poster load failed for the row bound at position 4, now at 4, names the poster value, the model and whether it was the first resource, and carries the exception's stack trace. A second example is a show whose poster image is null at position 0. Today it is an endlessly shimmering card with no explanation. With the change, a warning says the show at position 0 has no catalog poster image and that the placeholder and shimmer are left running.

For taps, I split the single compound condition into three early returns: listener null, position below zero (which covers NO_POSITION), and position at or beyond items.size(). Each return is preceded by its own log line. The accepted case is unchanged. The listener still receives ShowListAdapter.this.items.get(position) and position + 1, so the caller that builds the adapter from its shows list keeps getting the same pair. A tap on a row mid-removal gives -1 from getAdapterPosition(). Today that is a silent no-op. Afterwards it is still a no-op, plus a debug line. A missing listener is logged as a warning, since that is a wiring error rather than a transient state.

Nothing the user sees changes. The shimmer start and stop calls, the visibility changes, the margins, the Glide options, the false return values and the click payload all stay as they are. The comments need touching in three places. The class header gains a sentence saying that failures, missing posters and ignored taps are logged under the adapter's tag. The comment above the null-poster branch and the one above the tap handler are extended so they do not imply silence. The new import for android.util.Log sits with the other android imports in alphabetical order.

A test should pin down that the tap listener is invoked exactly as before for in-range positions, with position + 1, and is not invoked for -1 or for positions at items.size(). With Robolectric's ShadowLog it can also assert that a failed load emits a WARN entry tagged with the adapter name, carrying the thrown exception. It can assert that a null poster emits a WARN entry and starts no load. And with DEBUG disabled, a successful load should produce no DEBUG entries at all.

@@ -4,12 +4,15 @@
  * poster through Glide with rounded corners. The load's listener stops the shimmer and, on
  * success, hides the placeholder. onViewRecycled cancels the pending load and makes the
  * placeholder visible again, so a reused row starts from the loading look. Taps are reported
- * through ShowItemClickListener with the tapped Show.
+ * through ShowItemClickListener with the tapped Show. Failed poster loads, shows without a poster
+ * image and ignored taps are logged under the adapter's tag; routine load and recycle events are
+ * logged only when debug logging is enabled for that tag.
  */
 package com.evtetec.disneychannel.view.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ShowListAdapter extends RecyclerView.Adapter<ShowListAdapter.ViewHolder> {
+    private static final String TAG = "ShowListAdapter";
+
     private List<Show> items;
     private ShowItemClickListener showItemClickListener;
 
@@ -83,11 +88,16 @@
         holder.showContainer.setLayoutParams(params);
 
         // With no poster image no load is started, so the shimmer keeps running and the
-        // placeholder stays visible.
+        // placeholder stays visible. That case is logged as a warning, since otherwise such a row
+        // cannot be told apart from one whose download is merely slow.
         if (currentItem.getCatalogPosterImage() != null) {
             // RoundedCornersTransformation takes the bitmap pool, a corner radius of 20 and a
             // margin of 0.
             MultiTransformation multi = new MultiTransformation<>(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 20, 0));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading poster for position " + position + ": " + currentItem.getCatalogPosterImage());
+            }
 
             Glide.with(context)
                     .load(new CustomImageSizeModelDisney(currentItem.getCatalogPosterImage(), false))
@@ -96,6 +106,12 @@
                     .listener(new RequestListener() {
                         @Override
                         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                            // The row may have moved since binding, so both positions are logged.
+                            // The exception can be null; Log.w then omits the stack trace.
+                            Log.w(TAG, "Poster load failed for row bound at position " + position
+                                    + " (now " + holder.getAdapterPosition() + "), poster "
+                                    + currentItem.getCatalogPosterImage() + ", model " + model
+                                    + ", first resource " + isFirstResource, e);
                             holder.shimmerViewContainer.stopShimmer();
                             return false;
                         }
@@ -103,11 +119,19 @@
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean
                                 isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Poster ready for row bound at position " + position
+                                        + " (now " + holder.getAdapterPosition() + "), from memory cache "
+                                        + isFromMemoryCache);
+                            }
                             holder.shimmerViewContainer.stopShimmer();
                             holder.showLoadingBackground.setVisibility(View.GONE);
                             return false;
                         }
                     }).into(holder.showImage);
+        } else {
+            Log.w(TAG, "Show at position " + position
+                    + " has no catalog poster image; leaving placeholder and shimmer running");
         }
     }
 
@@ -115,6 +139,10 @@
     public void onViewRecycled(ViewHolder holder) {
         // Clearing the ImageView cancels a load still in flight for it, so a late result for the
         // previous item cannot land on the reused row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycling row at adapter position " + holder.getAdapterPosition()
+                    + "; clearing poster request");
+        }
         Glide.clear(holder.showImage);
         holder.showLoadingBackground.setVisibility(View.VISIBLE);
     }
@@ -134,13 +162,25 @@
             super(view);
             ButterKnife.bind(this, view);
             // The position is read at tap time rather than at bind time, because a row can move
-            // after binding. NO_POSITION (-1) and indexes past the list are ignored. The listener
+            // after binding. NO_POSITION (-1) and indexes past the list are ignored, as are taps
+            // with no listener set; each ignored tap is logged with its reason. The listener
             // gets the position plus one, so a tap on the first row reports 1.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (showItemClickListener != null && position >= 0 && position < ShowListAdapter.this.items.size()) {
-                    showItemClickListener.onClickItem(ShowListAdapter.this.items.get(position), position + 1);
+                if (showItemClickListener == null) {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no ShowItemClickListener set");
+                    return;
                 }
+                if (position < 0) {
+                    Log.d(TAG, "Tap ignored: row has no adapter position (" + position + ")");
+                    return;
+                }
+                if (position >= ShowListAdapter.this.items.size()) {
+                    Log.w(TAG, "Tap ignored: position " + position + " is past the list of "
+                            + ShowListAdapter.this.items.size() + " shows");
+                    return;
+                }
+                showItemClickListener.onClickItem(ShowListAdapter.this.items.get(position), position + 1);
             });
         }
     }
